When the guide service has not run for a while, the stored guide time it resumes from lies in the past. Each start then walks forward through every missed day before reaching today's listings. A week or more of finished airings is downloaded and saved for every channel, and current data arrives last. If a request fails partway, the next start begins in the past again. The fill should resume from no earlier than the current time when the stored time has fallen behind, so that current and upcoming listings come first and no finished days are fetched.

The service keeps its progress in a single preference, latest_gn_updated_time. downloadGN reads it, using DateUtils.utc() as the default, and steps back one hour. It builds a window that ends 23 hours after that point and returns true once the window start reaches a limit 14 days after DateUtils.utc(). After every channel succeeds it stores the window end, so each round moves 22 hours forward. There is a lower bound only on the first run, through the default value. A stored value is trusted however old it is.

That value only moves when the service runs and every channel succeeds. If the app is left unused, or a window keeps failing for a few days, the stored time falls behind the clock. Take a stored T that is ten days before now. The first window runs from T-1h to T+22h. Window k starts at T-1h+22h·k, and the loop ends at the first k where that reaches T+576h (now plus 14 days). That is k = 27, so 27 windows are fetched. A window lies entirely in the past while T+22h·k+22h is before T+240h, which holds for k = 0 through 9. So ten full windows of finished airings are requested and saved for every channel before today's listings are reached. The service also sends an UPDATED_AIRING broadcast for each of those useless saves.

The fix is to clamp the starting point. If the stored time is earlier than the current time, I start from the current time instead. That is exactly what a first run does, since the default for the preference is DateUtils.utc(). The one-hour step back still applies afterwards. A resumed service therefore gets the same window shape as a fresh one: from now minus one hour to now plus 22 hours. For the ten-day example, the first window becomes now-1h to now+22h. The loop stops at the first k where now-1h+22h·k reaches now+336h, which is k = 16, so 16 windows are fetched. That matches the existing remark about a first run covering 16 windows, and the ten past windows are gone.

I considered two other places to put the correction. One is to leave the start alone and skip the request when a window ends before now. That still spends one call of downloadGN per past window, and it still writes each skipped window's end to the preference. Another is to rewrite the preference when it is read. I prefer to adjust only the local start. Nothing is written until a window fully succeeds, which keeps the rule stated in the comments: the stored time moves only after every channel is saved. If the clamped window fails, the old value stays, and the next start clamps again to its own current time. No extra state is needed.

I read DateUtils.utc() once into a local and use it for both the clamp and the limit. Today the limit calls DateUtils.utc() a second time. Sharing one value keeps the comparison between the stored time and the limit consistent within a call. The comment next to the limit says the limit is taken again from DateUtils.utc(), so it has to change to say the limit comes from that same current time. The class header should also say that a stored time behind the clock is moved up. The comment above the limit check, which counts 16 windows for a first run, should say that a stale stored time now starts the same way.

There are a few edge cases. A stored time equal to now is not clamped, and it behaves as before. A stored time ahead of now, which is the normal state after a completed run, is untouched. The window sequence, the early return at the limit and the preference written on success all stay as they are. Airings that began more than an hour before now may fall outside the first window. That is already true of a first run, and such programmes are mostly over anyway, so I accept it. I also log the clamp with LibDebug so a resumed run can be told apart from a normal one.

One assumption has to hold. The stored value and DateUtils.utc() must be on the same time base. They are, because the stored value is always a Calendar time derived from a start that defaults to DateUtils.utc(). The clamp therefore compares like with like, and the stored format does not change.

A test should pin down a few cases. First, seed the preference ten days before a fixed current time and check that the first request's startDateTime corresponds to one hour before that current time. Second, check that a full run stops after 16 successful windows. Third, check that a stored value in the future is still used as it is. Finally, a test where the first channel request fails should show the preference left at its old past value.

@@ -2,7 +2,8 @@
  * A started Service that fills the program guide on a worker thread and then stops itself.
  * onCreate starts a thread that calls downloadGN until it returns true, then calls stopSelf. Each
  * false result is one finished window, saved for every stored Channel through MyData, with
- * progress kept in MyPref under latest_gn_updated_time. The window logic follows GNAiringDownload,
+ * progress kept in MyPref under latest_gn_updated_time; a stored time already behind the current
+ * time is moved up to it, so missed days are not fetched. The window logic follows GNAiringDownload,
  * but each window starts one hour before the stored time, the limit is two weeks ahead, and a true
  * result ends the service instead of sleeping. onBind returns null, so the service cannot be
  * bound.
@@ -83,8 +84,20 @@
             return true;
         }
 
+        long now = DateUtils.utc();
+        long stored = MyPref.getInstance(getApplicationContext()).getLong("latest_gn_updated_time", now);
+
+        // A stored time behind the current time means the service has not finished a window for a
+        // while. Windows before now hold only finished airings, so start from now as a first run
+        // does. Only the local start moves; the preference is written after a window succeeds.
+        if (stored < now)
+        {
+            LibDebug.e(TAG, "stored gn time " + stored + " is behind " + now + ", starting from now");
+            stored = now;
+        }
+
         Calendar latest = Calendar.getInstance();
-        latest.setTimeInMillis(MyPref.getInstance(getApplicationContext()).getLong("latest_gn_updated_time", DateUtils.utc()));
+        latest.setTimeInMillis(stored);
         // Field 11 is HOUR_OF_DAY. The one-hour step back plus the 23-hour end below moves each
         // round 22 hours: from stored T the window is T-1h to T+22h, then T+21h to T+44h.
         latest.set(11, latest.get(11) - 1);
@@ -94,9 +107,10 @@
         end.set(11, end.get(11) + 23);
 
         Calendar limit = Calendar.getInstance();
-        limit.setTimeInMillis(DateUtils.utc());
-
-        // Field 5 is Calendar.DATE; the limit is taken again from DateUtils.utc() on every call.
+        limit.setTimeInMillis(now);
+
+        // Field 5 is Calendar.DATE; the limit is taken from the same current time as the start
+        // check above, read from DateUtils.utc() once on every call.
         limit.set(5,limit.get(5)+14);//after 2 weeks
 
         int limit_day = limit.get(Calendar.DATE);
@@ -120,7 +134,8 @@
 
 
         // Stored only after every channel succeeds, so a failed window is fetched again on the next
-        // start. With the two-week limit, a first run from the default start covers 16 windows.
+        // start. With the two-week limit, a first run from the default start covers 16 windows, and
+        // a stored time behind the current time starts the same way instead of refetching past days.
         if (latest.getTimeInMillis() >= limit.getTimeInMillis())
         {
             return true;
